Setting up a device takes two server calls, initialisation and then registration, and the registrar only offers them separately. Every caller has to put them in order, notice when the server refuses the first, and work out which call a failure belongs to before trying again. That is easy to get wrong and can register a device that was never initialised. Offer the whole setup as one operation that registers only after a successful initialisation and tells the caller which call the final answer came from. The two existing calls must keep behaving as they do.

The registrar has two operations, and each is complete in itself. `initialiseDevice` builds an Observable from the service and passes it to `runAsync` under the name "initialiseDevice"; `registerDevice` does the same under "registerDevice". Neither body calls the other, so the rule that one comes before the other lives only in the caller's head.

That matters because of the return type. Both operations yield `Observable<Response<Void>>`, and a `Response` can carry a refusal just as well as a success. With the RxJava call adapter, an HTTP 409 normally arrives as an ordinary item, not as an error, unless the runner turns it into one, which I would have to check. A caller who simply concatenates the two Observables therefore sends the registration even after a refused initialisation. A caller who uses `flatMap` and forgets `isSuccessful()` makes the same mistake. And once the two are merged, the `Response<Void>` that comes out no longer says which call it answers.

I want one public method, `setUpDevice`, that owns the ordering. It starts `initialiseDevice`, looks at the response inside a `flatMap`, and calls `registerDevice` only when `isSuccessful()` is true. If the initialisation is refused, the refusal itself becomes the outcome and no registration is created. The program already holds this class by its concrete type and builds it with a retrying adapter, so a method here is reachable without touching the `DeviceRegistrar` interface, whose other implementers, if any, I would rather not force to change.

The obvious alternative is to chain the two raw service Observables and hand the combination to `runAsync` once, under a new name. I decide against it. The runner in use is called `TimedRetryAsyncAdapter`, so it probably resubscribes on failure, and a combined Observable would then repeat a successful initialisation every time the registration fails. Going through the two existing methods keeps each call as its own unit for the runner, with the names it already receives. It also means the `registerDevice` call sits inside the lambda, so even a runner that subscribes eagerly cannot start the registration early.

The outcome needs more than a `Response<Void>`. After a 503 on registration the sensible next move is to call `registerDevice` alone, while after a 409 on initialisation it is to deal with the initialisation. So I return a small `SetupResult` holding the response and the step it belongs to, plus `isComplete()`, which is true only when the step is registration and the response is successful. For the step I prefer an enum to a bare string, because callers will branch on it and the compiler can then check them. Each constant carries the operation name that `runAsync` gets, so the two names are written once and the existing methods read them from there; the strings themselves are unchanged.

The method takes separate metadata for each call instead of one shared value. According to the comment above the initialise call, metadata ends up in the messageId header, and a message id is probably meant to identify one message. Reusing one value for both requests would be a quiet decision about the protocol that I have no grounds to make. A caller who does want the same value can pass it twice, and the parameter order, each metadata followed by its own payload, mirrors the two existing signatures.

Two examples fix the behaviour. Suppose the server answers 409 to the initialisation and the runner lets that through. Today `initialiseDevice` yields the 409 and the caller decides what follows; a concatenated `registerDevice` still goes out. With `setUpDevice` the subscriber gets one result with step `INITIALISE`, a response whose code is 409, and `isComplete()` false, and the service sees no registration. Suppose instead the initialisation gives 204 and the registration 503. Today the two bare responses have to be told apart by position. With the new method the result has step `REGISTER`, code 503 and `isComplete()` false, so the caller knows that only the registration is outstanding.

Errors are a separate case. If the connection drops or the runner signals an error, the `flatMap` passes it straight to the subscriber and no `SetupResult` appears. I leave that alone, because both single calls deliver failures the same way, and wrapping exceptions in the result would give callers two ways to look for the same thing. The price is that an error does not name its step. The requirement is about the answer the server gave, and in this case there is none.

The registration body needs no special treatment. `setUpDevice` passes the `RegistrationData` on to `registerDevice` untouched, so it still goes through `gson.toJsonTree(t)`, which works from the runtime class, and an `FcmRegistrationData` keeps its extra fields. The class comment does need a sentence, since it describes every call as forwarding directly to the API, and this one is built from the other two.

A test should use a pass-through runner that records operation names, against a local stub server. It should pin that a refused initialisation records only "initialiseDevice" and reports `INITIALISE`; that two successes record both names in order and give `isComplete()` true; that a refused registration reports `REGISTER` with the refusing response; and that each request carries its own metadata. A last case should have the runner emit an error for the first call and check that it reaches the subscriber with no registration attempted.

@@ -2,7 +2,8 @@
  * Sends device registration and initialisation over HTTP. The constructor builds a Retrofit client
  * from the base URL, a custom Gson, the RxJava call adapter and the inherited HTTP client. Each
  * call forwards to DeviceRegistrationApi with the stored server version and then passes the
- * Observable to AsyncRequestRunner under the operation's name.
+ * Observable to AsyncRequestRunner under the operation's name. setUpDevice sends nothing of its own:
+ * it chains the two calls and reports which of them the final answer belongs to.
  */
 package app.registration;
 
@@ -27,6 +28,18 @@
 import keyless.InitialisationData;
 
 public class RetrofitDeviceRegistrar extends BaseApiService implements DeviceRegistrar {
+    // The calls that make up a device setup, each with the operation name it runs under.
+    public enum SetupStep {
+        INITIALISE("initialiseDevice"),
+        REGISTER("registerDevice");
+
+        private final String operationName;
+
+        SetupStep(String operationName) {
+            this.operationName = operationName;
+        }
+    }
+
     private final AsyncRequestRunner configurator;
     private final DeviceRegistrationApi service;
     private final String version;
@@ -73,6 +86,29 @@
         return gson.toJsonTree(t);
     }
 
+    // Initialises the device and registers it only if the server accepted the initialisation. Each
+    // call has its own metadata and its own run, so a retried registration does not initialise the
+    // device again. Errors from either call reach the subscriber unchanged.
+    public Observable<SetupResult> setUpDevice(
+            String initialisationMetadata,
+            InitialisationData initialisationData,
+            String registrationMetadata,
+            RegistrationData registrationData) {
+        return this.initialiseDevice(initialisationMetadata, initialisationData)
+                .flatMap(
+                        initialised -> {
+                            if (!initialised.isSuccessful()) {
+                                return Observable.just(
+                                        new SetupResult(SetupStep.INITIALISE, initialised));
+                            }
+                            return this.registerDevice(registrationMetadata, registrationData)
+                                    .map(
+                                            registered ->
+                                                    new SetupResult(
+                                                            SetupStep.REGISTER, registered));
+                        });
+    }
+
     @Override
     public Observable<Response<Void>> initialiseDevice(
             String metadata, InitialisationData initialisationData) {
@@ -80,7 +116,7 @@
         // messageId header.
         Observable<Response<Void>> observable =
                 this.service.initialiseDevice(this.version, metadata, initialisationData);
-        return this.configurator.runAsync(observable, "initialiseDevice");
+        return this.configurator.runAsync(observable, SetupStep.INITIALISE.operationName);
     }
 
     @Override
@@ -90,6 +126,30 @@
         // through the RegistrationData adapter registered in createGson.
         Observable<Response<Void>> observable =
                 this.service.registerDevice(this.version, metadata, registrationData);
-        return this.configurator.runAsync(observable, "registerDevice");
+        return this.configurator.runAsync(observable, SetupStep.REGISTER.operationName);
+    }
+
+    // The last answer the server gave during a device setup, and the call it belongs to.
+    public static final class SetupResult {
+        private final SetupStep step;
+        private final Response<Void> response;
+
+        private SetupResult(SetupStep step, Response<Void> response) {
+            this.step = step;
+            this.response = response;
+        }
+
+        public SetupStep getStep() {
+            return this.step;
+        }
+
+        public Response<Void> getResponse() {
+            return this.response;
+        }
+
+        // True only if the server accepted both calls.
+        public boolean isComplete() {
+            return this.step == SetupStep.REGISTER && this.response.isSuccessful();
+        }
     }
 }
